The order detail screen forgets its order. Address, order number, date, status, product rows and totals are written straight into the current view and kept nowhere else, so when the fragment stays alive but its view is rebuilt, for example on return from the back stack, the screen comes up without them unless the host sends everything again. Handing over an order before the view is ready crashes instead. We want an order, once given to the fragment, to appear in whatever view it has, now or later, for as long as that fragment instance lives. Existing callers must keep working unchanged.

Each text setter here does one thing: it calls setText on a TextView field. The string itself is never stored, so the widget holds the only copy. setmOrderProductItemList and setTotalDetailSummary follow the same pattern, one passing the rows to the adapter and the other working with the model it was just given. The fragment is therefore only a conduit, and what it shows lasts exactly as long as the view that happened to exist when the setter ran.

That matters because a fragment can outlive its view. When it goes onto the back stack its view is destroyed, and on return a new one is built and initializeUI looks up the text views and sets up the product list again. The fields then point at fresh widgets that nobody has filled. A TextView does not normally save its text with the view state, so the platform does not cover for this. The opposite order is broken too: before initializeUI has run the fields are null, and the first setter throws a NullPointerException.

Take a status of "Shipped". Today setOrderDetailStatus("Shipped") writes it into the current orderStatusTextView, and after a rebuild the new widget shows only whatever the layout gives it. With the new code the string is also kept under R.id.order_detail_status_text, and the rebuilt view gets "Shipped" again. Take an order number of "1001" handed over before the view exists: today orderNoTextView is null and the call throws, whereas afterwards the value waits and appears once the view is ready.

Both faults share a cause, so I want one remedy: the fragment keeps what it is given and shows it whenever there is a view. For the eight texts I use a SparseArray from view id to string, filled by a small showText helper that also writes to the widget if there is one. Eight separate String fields would work, but they could not tell "never set" from "set to null". Restoring them blindly would wipe any default text in the layout, and skipping nulls would lose a deliberate clearing. The array holds an entry only for texts that were actually set, null included, so a plain loop restores exactly those.

Where to show the kept values again is the real decision. The end of initializeUI is tempting because the widgets are fresh there. The totals, however, go into a child fragment with widgets of its own, and depending on how that child is attached they may not exist yet at that moment. The platform calls onViewStateRestored for every view it builds, after the child fragments have been brought up to the activity-created stage, so it is the safer place. It does rely on the base class running initializeUI earlier in the lifecycle, which is probably so given that it takes the fragment's view, but it is worth confirming.

For the rows and the totals I keep the references and call the existing public setters again, rather than writing a second path. That way a rebuilt list also gets nested scrolling switched off, just as a first delivery does, and the tax line goes through the same VAL replacement: a template "Tax VAL" with a tax of "2.00" gives "Tax 2.00" in the rebuilt view as well. Storing a reference that is already stored is harmless, so the repeated call has no side effect on the kept state.

Both of those setters need to know whether the view has been set up, and I test mAdapter for that. For the totals, testing orderSubtotalProductItemFragment would look more natural, but it would also hide a layout that lacks the child fragment, because the totals would silently vanish. With mAdapter as the test, a call before the view exists only keeps the model, while a missing child in a finished view still fails as loudly as it does now.

A setter called after the view is destroyed but before the next one is built is covered as well. Today it writes into the discarded widget and the value is lost. In the new code it still touches the old widget, which does no harm, and the kept value reaches the next view. The latest value always wins, because the array and the two references are overwritten on each call.

Some limits remain. The list and the summary model are kept by reference, so if the host or the adapter changes them later, the rebuilt view shows the changed content; I should check that the adapter does not empty the list it receives. Nothing goes into the saved instance state, so a brand-new fragment instance still depends on its host for the order. The header comment says the setters assume initializeUI has already run, which stops being true, so it has to be reworded.

A test should pin three things. Setting every value, then destroying and rebuilding the view on the same instance, should show the same texts, rows and totals. Calling the setters before the view exists should not throw, and the values should appear afterwards. Finally, a text that was never set should keep its layout default after a rebuild, while one set to null should stay empty.

@@ -2,15 +2,18 @@
  * Shows one order's shipping address, order number, placed date, status and product items, and
  * passes its cost totals on to an embedded OrderSubtotalProductItemFragment. initializeUI looks up
  * the text views, sets up the product RecyclerView with an OrderProductItemListAdapter that
- * reports back to this fragment, and finds the child totals fragment. The public setters assume
- * initializeUI has already run, since each one dereferences a field it assigns. Review-link taps
+ * reports back to this fragment, and finds the child totals fragment. The public setters keep what
+ * they are given, so they may be called before initializeUI has run, and onViewStateRestored shows
+ * the kept values again in every view that is built later. Review-link taps
  * come from the adapter through onReviewLinkClicked and go on to an OrderDetailsFragmentListener
  * set by the host, if there is one.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
     private RecyclerView mOrderProductItemList;
     private OrderProductItemListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Texts given to the setters, by the id of the view that shows them. A text that was never set
+     * has no entry, so the layout's own text is left alone.
+     */
+    private final SparseArray<String> keptTexts = new SparseArray<>();
+    private ArrayList<ItemsSummaryModel> keptProductItems;
+    private TotalDetailSummaryModel keptTotals;
     /**
      * Child fragment found by id through the child fragment manager; it is null if no fragment has
      * that id, and setTotalDetailSummary then fails on its first call to it.
@@ -84,42 +94,68 @@
 
     }
 
+    /**
+     * Shows the kept order in a newly built view. This is done here and not in initializeUI because
+     * the child totals fragment may not have its own views any earlier.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        for (int i = 0; i < keptTexts.size(); i++) {
+            TextView textView = (TextView) getView().findViewById(keptTexts.keyAt(i));
+            textView.setText(keptTexts.valueAt(i));
+        }
+        if (keptProductItems != null) {
+            setmOrderProductItemList(keptProductItems);
+        }
+        if (keptTotals != null) {
+            setTotalDetailSummary(keptTotals);
+        }
+    }
+
+    private void showText(TextView textView, int viewId, String text) {
+        keptTexts.put(viewId, text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public void setOrderDetailName(String name) {
-        nameTextView.setText(name);
+        showText(nameTextView, R.id.order_detail_name_text, name);
     }
 
     public void setOrderDetailStreet(String street) {
-        streetTextView.setText(street);
+        showText(streetTextView, R.id.order_detail_date_and_street_text, street);
 
     }
 
     public void setOrderDetailZipCodeAndState(String zipCodeAndState) {
-        zipCodeAndStateTextView.setText(zipCodeAndState);
+        showText(zipCodeAndStateTextView, R.id.order_detail_street2_text, zipCodeAndState);
 
     }
 
     public void setOrderDetailCountry(String country) {
-        countryTextView.setText(country);
+        showText(countryTextView, R.id.order_detail_country_text, country);
 
     }
 
     public void setOrderDetailShippingMethod(String shippingMethod) {
-        shippingMethodTextView.setText(shippingMethod);
+        showText(shippingMethodTextView, R.id.order_detail_shipping_method_text, shippingMethod);
 
     }
 
     public void setOrderDetailOrderNo(String orderNo) {
-        orderNoTextView.setText(orderNo);
+        showText(orderNoTextView, R.id.order_detail_order_no_text, orderNo);
 
     }
 
     public void setOrderDetailPlacedDate(String orderPlacedDate) {
-        orderPlacedDateTextView.setText(orderPlacedDate);
+        showText(orderPlacedDateTextView, R.id.order_detail_placed_date_text, orderPlacedDate);
 
     }
 
     public void setOrderDetailStatus(String orderStatus) {
-        orderStatusTextView.setText(orderStatus);
+        showText(orderStatusTextView, R.id.order_detail_status_text, orderStatus);
 
     }
 
@@ -127,9 +163,13 @@
      * Replaces the shown product rows with the given list. The layout manager and adapter are set
      * again although initializeUI already set them. Nested scrolling is turned off so the
      * RecyclerView does not take part in nested scrolling with an enclosing scroll container, and
-     * the rows are then handed to the adapter.
+     * the rows are then handed to the adapter. Before initializeUI has run the list is only kept.
      */
     public void setmOrderProductItemList(ArrayList<ItemsSummaryModel> orderProductItemData) {
+        keptProductItems = orderProductItemData;
+        if (mAdapter == null) {
+            return;
+        }
         mOrderProductItemList.setLayoutManager(mLinearLayoutManager);
         mOrderProductItemList.setAdapter(mAdapter);
         mOrderProductItemList.setNestedScrollingEnabled(false);
@@ -139,8 +179,13 @@
 
     /**
      * Copies each total from the model into the child fragment as text, unchanged except for tax.
+     * Before initializeUI has run the model is only kept.
      */
     public void setTotalDetailSummary(TotalDetailSummaryModel summaryModel) {
+        keptTotals = summaryModel;
+        if (mAdapter == null) {
+            return;
+        }
 
         // String.replace swaps every literal VAL in the resource text for the tax value, so a
         // template such as "Tax VAL" with a tax of "2.00" shows "Tax 2.00". getString needs the
